The settings tests only cover the happy paths. Nothing checks that the reset_net toggle can be switched back off. Nothing checks that dismissing the logout confirmation leaves the user logged in with their push registration intact. The refused password change is never shown to open nothing, and nobody retries on the same screen after a wrong old password.

These are everyday user actions, and a regression in any of them would go unnoticed. The suite should pin each one down against the real server, in the same style as the existing cases.

The present tests drive SetActivity through a single straight path. It logs in, registers a push id, reads the version label and clicks reset_net once. It clears the cache, checks for updates, opens the about page and confirms logout. The password change tests go through openChange. That helper clicks the reset_password row, builds ChangePasswordActivity from the started intent, fills the three fields and presses btn_save all in one go. One test sends the right old password and one sends a wrong one.

Every branch where the user changes their mind or recovers from a mistake is left untested. The reset_net toggle is clicked once, and the test asserts that the view is selected and the preference is true. A toggle that can only ever turn on would pass. The logout dialog is only ever confirmed with BUTTON_POSITIVE. If the negative button also cleared the user or dropped the regid, no test would notice. That would be a serious slip, because the user would lose their session and their push registration by pressing cancel.

The wrong-old-password test checks that the screen stays open, the user stays set and the stored password stays "123456". It does not check that no activity was started. A screen that opened LoginActivity without finishing would still pass. The test also stops at the refusal. It never shows that the same ChangePasswordActivity accepts a second attempt, which is exactly what a user does after mistyping.

I want new cases rather than new assertions buried in the long first test. The first test already ends with an asynchronous wait that must come last. Stacking a cancel path or a second toggle click in front of it would make failures hard to read. The cancel path also cannot share an activity with the confirm path, since confirming finishes the screen. Separate tests keep each scenario self-contained and reuse login("13800000001") as the others do.

Two pieces of existing code need to be shared. The first is the push registration: the PushAdd call with the JPush registration id, followed by a wait until the server's user row for gid "10001" has a regid. The logout-cancel test needs exactly that setup so it can assert that the regid survives. Copying the block would duplicate eight lines. I pull it into a static registerPush helper next to openSet and call it from both tests. The helper declares throws Exception because the tests that call waitFor already declare it, and I do not know its exact signature.

The second piece is the form submission inside openChange. A retry must refill the fields on an existing ChangePasswordActivity without going back through SetActivity. So I split the field filling and the btn_save click into a submit helper. openChange still opens the row, asserts the target class, builds the activity and then calls submit, so its behaviour and Javadoc stay true. The new password still goes into both confirm fields, and only the old password can make the change fail.

For the toggle, the new test clicks reset_net once and repeats the existing assertions, then clicks again. It asserts that the view is no longer selected and that getStringFromSharePrefs("reset_net", false) now gives false. I pass false as the default because I am not certain whether switching off writes false or removes the key. The first assertion already proves the value was true. So a false afterwards shows the second click changed the preference either way. Take the example of two clicks. Today only the first click is made, giving selected true and preference true. Under the new case the second click must give selected false and preference false.

For the cancelled logout, the test logs in, calls registerPush, opens settings, clicks quit_login and presses BUTTON_NEGATIVE on the latest AlertDialog, then idles the main looper as the confirm path does. It then asserts four things. getUser_2() is still non-null, the set activity is not finishing, the server row still contains regid, and no activity was started. I assume the confirmation dialog offers a negative button, which is the usual shape of such a dialog, but that still has to be checked. If getButton returned null the test would fail loudly rather than pass silently.

For "no activity started" I use shadowOf(set).getNextStartedActivity() and expect null. The file already imports shadowOf statically without using it, so this needs no new import. I avoid nextStarted here because I do not know how that helper behaves when nothing was started. It may well assert non-null itself. The Robolectric shadow call has a plain documented result.

The same shadow check goes into the wrong-old-password test. After the "原密码错误" toast arrives, the test still asserts that the activity is not finishing, the user is still set and the password is "123456". It now also asserts that shadowOf(change).getNextStartedActivity() is null. I extend the comment there to say that the refusal opens nothing. No existing check is loosened.

The retry case calls openChange("000000", "abcdef") and waits for the wrong-password toast. It then calls submit(change, "123456", "abcdef") on the same activity and waits for change.isFinishing(). After that it asserts what the success test asserts: getUser_2() is null, nextStarted(change) points at LoginActivity, and the stored password is "abcdef". Take a wrong attempt followed by a right one. Today no test performs it. With the new case, the first submission must bring the "原密码错误" toast and the second must leave "abcdef". So the activity cannot keep stale state, such as a disabled save button, after a refusal.

One edge in the retry is that the latest toast stays "原密码错误" after the second submission. That is harmless, because the test waits on isFinishing rather than on a toast. In the cancel test, the regid assertion is made right after idling the looper. Removal of the regid only starts on the positive path, so there is no asynchronous race to wait for. Any removal would be a bug the assertion is meant to catch.

Finally, the file header describes what the suite covers, so it must grow. It needs to mention that reset_net also switches back off, that cancelling the logout keeps the user, the push registration and the screen, and that a refused change can be retried on the same screen. The existing sentences stay accurate, and openChange's description still holds after the split.

@@ -5,7 +5,9 @@
  * registration id from the server's user row. openChange reaches ChangePasswordActivity through
  * the settings row and submits the old password and the new one twice, so each change test only
  * waits for the server's answer. A correct old password logs out and opens login, while a wrong
- * one keeps both the user and the stored password.
+ * one keeps both the user and the stored password and opens nothing. After such a refusal the
+ * same screen accepts a second try with the right old password. The reset_net toggle also turns
+ * back off, and cancelling the logout dialog keeps the user, the push registration and the screen.
  */
 package com.rendaria.lovelearn.ui.login;
 
@@ -48,6 +50,21 @@
 	private static SetActivity openSet() {
 		return Robolectric.buildActivity(SetActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SetActivity.class)).setup().get();
+	}
+
+	/**
+	 * Registers the device's push id the way the main screen does after login, and waits until the
+	 * server's user row holds it.
+	 */
+	private static void registerPush() throws Exception {
+		AppContext.getInstance().PushAdd(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()),
+				new OperationResponseHandler(RuntimeEnvironment.getApplication(), false));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return LoveLearnServer.store().find("users", "gid", "10001").containsKey("regid");
+			}
+		});
 	}
 
 	/**
@@ -61,25 +78,26 @@
 		Intent next = nextStarted(set);
 		assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
 		ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+		submit(change, oldPwd, newPwd);
+		return change;
+	}
+
+	/**
+	 * Fills the old password and the new one twice, then presses save. A screen left open by a
+	 * refusal can be submitted again this way.
+	 */
+	private static void submit(ChangePasswordActivity change, String oldPwd, String newPwd) {
 		((EditText) change.findViewById(R.id.edit_passwd)).setText(oldPwd);
 		((EditText) change.findViewById(R.id.edit_affirm_passwd)).setText(newPwd);
 		((EditText) change.findViewById(R.id.edit_affirm_passwd_sure)).setText(newPwd);
 		change.findViewById(R.id.btn_save).performClick();
-		return change;
 	}
 
 	@Test
 	public void settingsShowVersionToggleAboutAndLogOut() throws Exception {
 		login("13800000001");
 		// The main screen registers the device's push id after login.
-		AppContext.getInstance().PushAdd(JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()),
-				new OperationResponseHandler(RuntimeEnvironment.getApplication(), false));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return LoveLearnServer.store().find("users", "gid", "10001").containsKey("regid");
-			}
-		});
+		registerPush();
 
 		final SetActivity set = openSet();
 		// The version label is a 'v' followed by the package's versionName.
@@ -132,6 +150,35 @@
 	}
 
 	@Test
+	public void resetNetToggleTurnsBackOff() throws Exception {
+		login("13800000001");
+		SetActivity set = openSet();
+		set.findViewById(R.id.reset_net).performClick();
+		assertTrue(set.findViewById(R.id.reset_net).isSelected());
+		assertTrue(AppContext.getStringFromSharePrefs("reset_net", false));
+		// A second click clears both the selected state and the saved preference.
+		set.findViewById(R.id.reset_net).performClick();
+		assertFalse(set.findViewById(R.id.reset_net).isSelected());
+		assertFalse(AppContext.getStringFromSharePrefs("reset_net", false));
+	}
+
+	@Test
+	public void cancellingLogOutKeepsUserAndPushId() throws Exception {
+		login("13800000001");
+		registerPush();
+
+		SetActivity set = openSet();
+		set.findViewById(R.id.quit_login).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Cancelling leaves the session, the screen and the server's push registration alone.
+		assertNotNull(AppContext.getInstance().getUser_2());
+		assertNull(shadowOf(set).getNextStartedActivity());
+		assertFalse(set.isFinishing());
+		assertTrue(LoveLearnServer.store().find("users", "gid", "10001").containsKey("regid"));
+	}
+
+	@Test
 	public void changePasswordLogsOutAndOpensLogin() throws Exception {
 		login("13800000001");
 		final ChangePasswordActivity change = openChange("123456", "abcdef");
@@ -157,10 +204,34 @@
 				return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// The server's refusal keeps the screen open and the user logged in. The stored password
-		// stays at its first value.
+		// The server's refusal keeps the screen open and the user logged in, and opens nothing.
+		// The stored password stays at its first value.
 		assertFalse(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
 		assertNotNull(AppContext.getInstance().getUser_2());
 		assertEquals("123456", LoveLearnServer.store().find("users", "gid", "10001").getString("password"));
 	}
+
+	@Test
+	public void refusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+		login("13800000001");
+		final ChangePasswordActivity change = openChange("000000", "abcdef");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The screen left open by the refusal takes a second try with the right old password.
+		submit(change, "123456", "abcdef");
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return change.isFinishing();
+			}
+		});
+		assertNull(AppContext.getInstance().getUser_2());
+		assertEquals(LoginActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+		assertEquals("abcdef", LoveLearnServer.store().find("users", "gid", "10001").getString("password"));
+	}
 }
